On the notes screen, the search bar is a one-way trip. Once it is opened there is no way back to the title bar. Pressing back while searching leaves the screen entirely and shows an interstitial ad, instead of just ending the search.

There is a second problem. If a note is saved or deleted while a query is typed, the reloaded list shows every note again, even though the query is still in the box.

Back should close the search, clear the query and restore the full list and title bar. While the search stays open, reloads should keep the query applied.

Tapping btn_Search hides slider and lyt_bookmark and shows lyt_search. It then focuses searchEdit and raises the keyboard. Nothing in the activity ever reverses this. onBackPressed calls super.onBackPressed() and then PopUpAds.ShowInterstitialAds, and the back image button just calls onBackPressed. Today, "stop searching" therefore means leaving the screen, and the user gets an ad on the way out. For a list the user is browsing, that is an awkward end to a search.

The second gap comes from how reloads work. addANote and delANote both start a new GetNotes, and its onPostExecute calls setAdapterToListview. That method builds a brand-new NoteAdapter every time the result is non-empty. The text watcher only calls adapter.filter when the text changes, so the new adapter starts unfiltered while searchEdit still shows the old query.

Here is an example. Suppose there are two notes, one containing "faith" and one not, and the user types "faith", which leaves one row. If they tap that row and save an edit, the reload shows both rows again under a search box that still reads "faith". If they then press back, the activity finishes and the ad appears.

I want search to behave as a small mode with an explicit state. I'll keep a private boolean, searchOpen, and set it in the btn_Search click handler next to the visibility changes. I could read lyt_search.getVisibility() instead, but a named flag says what it means, and a later layout change cannot silently change how back behaves. The flag is private, so nothing outside relies on it.

onBackPressed checks the flag first. If search is open, it calls a new private closeSearch() and returns before super.onBackPressed() and before the interstitial, so closing a search never shows an ad. closeSearch clears the flag first. It then hides the keyboard the same way onPause and onStart already do, with hideSoftInputFromWindow on searchEdit's window token. Next it empties the query with searchEdit.getText().clear(). Last, it hides lyt_search and shows lyt_bookmark and slider again.

Clearing through the Editable fires the existing TextWatcher. That means adapter.filter is called with an empty string, so I don't have to re-filter by hand. I expect an empty query to restore every row, but that depends on NoteAdapter.filter and still has to be checked. The watcher already guards against a null adapter, so closing search before the first load finishes is safe. I also assume slider was visible before the search hid it; that is probably its normal state, since the search handler is what hides it.

In setAdapterToListview, once the new adapter is attached, I reapply the current query if searchOpen is true. I lower-case it with Locale.getDefault(), exactly as the watcher does, so a reload and typing give the same result. In the example, the edit-and-save reload now leaves one row visible under "faith". Pressing back then restores both rows and the title bar, and the activity stays open. A second back leaves the screen and shows the ad as before. I'll update the method's comment to mention the reapplied query.

There are edge cases. If a delete empties the list while searching, the else branch hides the list and shows the no-entries view as it does now. The search bar stays open until back is pressed, which is harmless. Opening the search, closing it and opening it again works, because the click handler sets the flag each time. When search was never opened, onBackPressed and setAdapterToListview behave exactly as they do today. The existing Robolectric test only builds the activity, so it is unaffected, and MainActivity still starts the screen the same way.

A test should cover the back behaviour. It should click the search button, set a query, call onBackPressed, and assert three things: the activity is not finishing, lyt_search is gone, and searchEdit is empty. A second onBackPressed should then finish the activity. Another test should set a query with search open, call setAdapterToListview, and check that the adapter's visible count matches the filtered result.

@@ -53,6 +53,11 @@
     LinearLayout slider, lyt_bookmark, lyt_no_text;
     RelativeLayout lyt_search;
     EditText searchEdit;
+    /**
+     * True while the search bar replaces the title bar. Back closes the search instead of leaving
+     * the screen, and reloads keep the current query applied.
+     */
+    private boolean searchOpen;
 
     BookMarkItem objBean;
     /**
@@ -96,6 +101,7 @@
         btn_Search.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Search call
+                searchOpen = true;
                 slider.setVisibility(View.GONE);
                 lyt_bookmark.setVisibility(View.GONE);
                 lyt_search.setVisibility(View.VISIBLE);
@@ -201,12 +207,17 @@
 
     /**
      * An empty result hides the list and shows the no-entries layout. A non-empty result builds a
-     * new adapter on every call.
+     * new adapter on every call and, while search is open, reapplies the current query to it.
      */
     public void setAdapterToListview() {
         if (arrayListNote.size()>0) {
             adapter = new NoteAdapter(NoteActivity.this, preferences.isNightMode() ? R.layout.bookmarks_item_layout_n : R.layout.bookmarks_item_layout, arrayListNote);
             lsv.setAdapter(adapter);
+            // A reload while searching keeps the query that is still shown in the search box.
+            if (searchOpen) {
+                adapter.filter(searchEdit.getText().toString().toLowerCase(
+                        Locale.getDefault()));
+            }
         } else {
             lsv.setVisibility(View.GONE);
             lyt_no_text.setVisibility(View.VISIBLE);
@@ -234,7 +245,27 @@
 
     @Override
     public void onBackPressed() {
+        // While searching, back only ends the search and stays on this screen.
+        if (searchOpen) {
+            closeSearch();
+            return;
+        }
         super.onBackPressed();
         PopUpAds.ShowInterstitialAds(NoteActivity.this);
     }
+
+    /**
+     * Leaves search mode: hides the keyboard, clears the query so the text watcher restores the
+     * full list, and brings back the title bar and slider.
+     */
+    private void closeSearch() {
+        searchOpen = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        searchEdit.getText().clear();
+        lyt_search.setVisibility(View.GONE);
+        lyt_bookmark.setVisibility(View.VISIBLE);
+        slider.setVisibility(View.VISIBLE);
+    }
 }
